The sensor statistics keep per-axis sums, the highest signed value and the highest absolute value. They cannot say how low an axis went, or how much the readings scattered around their average. Two quite different stretches of movement can therefore produce identical figures.

Make the lowest signed value and the standard deviation of each axis available for the samples since the last reset, and write both to the debug log whenever an analysis row is saved. Both should read 0 when there are no samples. The analysis CSV keeps its columns, and existing figures stay as they are.

The class condenses a window of acceleration readings into a handful of static accumulators. For each axis it has a signed sum, an absolute sum, a signed maximum and an absolute maximum, plus a shared sample count. From these a reader can get an average, an average magnitude and two peaks. What is missing is the other end of the signed range and any measure of how widely the readings scatter. Because individual samples are folded into the sums and then forgotten, neither figure can be recovered later; they have to be collected as samples arrive.

The gap is easiest to see with two windows of four Z values, already relative to gravity. The first is 3, -1, -1, -1 and the second is 3, -3, 0, 0. Under the present lines both end with sumZ at 0, sumAbsZ at 6, maxZ at 3 and an absolute maximum of 3. Every stored figure agrees, yet the second window swings a full 6 units from top to bottom while the first swings only 4. For data about movement, that difference is worth keeping.

With the new accumulators the two windows come apart. The first gives a minimum of -1 and the second a minimum of -3. The squared deviations add up to 12 in the first case and 18 in the second, so dividing by four samples and taking the root gives about 1.732 and about 2.121. The old figures remain identical for both, as they should, because nothing in how they are computed changes.

The minimum is the simple half. It mirrors the signed maximum, including its condition on count being 0. That condition matters as much here as it does for maxZ. The cleared value is 0, so a window of only positive readings such as 0.2 and 0.4 would otherwise report a lowest value of 0, which never occurred. Seeding from the first sample gives 0.2. The check has to run before the count is incremented, so I place it beside the maxima and ahead of the sums.

For the standard deviation, the obvious route is to add a sum of squares next to the existing sums and compute the mean square minus the squared mean at the end. I decide against it. The existing sums are floats, and that formula subtracts two numbers that can be nearly equal when a steady offset dominates the vibration. Rounding can then swamp the small result, or even push it slightly below zero, in which case the square root yields NaN.

Instead I keep a running mean and a running sum of squared deviations per axis, both in double. Each sample computes its distance from the old mean, moves the mean by that distance divided by the count, and adds the product of the old distance and the new one. Those two distances have the same sign or the second is zero, so the accumulated value does not go negative and no clamp is needed before the root.

Working through the first window shows the order of operations. The value 3 sets the mean to 3 and adds nothing. The next value, -1, is 4 below that mean, moves it to 1 and adds 8. The third brings the mean to one third and the total to roughly 10.667, and the fourth brings the mean to 0 and the total to 12. This needs the count to include the current sample already, so the update belongs directly after the increment; placed before it, the first sample would divide by zero.

I divide by the full count and not by one less. The figure is meant to describe the window that was recorded, in the same way the averages do, and not to estimate some wider population. It also means a single sample gives 0 without a special case. The only special case left is an empty window, where the division would be 0 by 0. There I return 0, which matches what the minimum and maximum fields hold after clearing.

Having a mean in double alongside the float sums looks like duplication, since the average could be derived from the sums. I keep the two apart on purpose. Feeding the float average into the deviation update would bring back the rounding I want to avoid, and replacing the sums with the new mean would alter figures that existing code already reads. The price is nine more static fields and a little arithmetic per sample, which is small next to the work already done for each reading.

The new figures also need somewhere to appear. Adding columns to the analysis CSV is tempting, but the file is opened for append and may already exist with its header, so wider rows would sit under a header that does not describe them. Anything that parses those rows by position could break as well. I therefore leave the row as it is and write the spread to the debug log, next to the message that already reports the count after a save.

That position means the spread is logged only once the row has been written and the writer closed, just like the count message. If the write throws, neither message appears. It also has to happen while the window is still intact, because the class comment says this saver clears everything afterwards. The getters stay public so that other code can read the same values at any moment without going through the saver.

Clearing needs care. If the running mean survived a reset, the next window would start from a count of 1 with an old mean. The first sample would still land the mean on itself, up to rounding, but a leftover sum of squared deviations would inflate every later result. All nine new fields therefore go back to 0 in the same block as the maxima, immediately before the count.

Some limits carry over. The count is a float and stops growing at 16,777,216, after which the deviation would drift just as the averages do; a window that long seems unlikely. The accumulators have no synchronisation, and the runnables probably execute on a different thread from the one adding samples, so a reader may catch a half-finished update, as it already can with the sums. I know that the sensor service feeds rotated samples through addSample and builds the average sender; both calls keep their signatures and need no adjustment.

A test should feed both example windows and check minima of -1 and -3 with deviations close to 1.732 and 2.121, allowing a small tolerance. It should cover an all-positive window for the seeding, a constant window and a single sample for a deviation of 0, and a freshly cleared state where both figures are 0. A second window after a reset should give the same results as it would on its own. Each axis deserves distinct values, since a mistyped letter among three parallel groups is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Accumulates running sums and maxima of three-axis acceleration in static state shared by the
- * whole process, with Z taken relative to standard gravity. addSample feeds the accumulators, and
- * three Runnable factories read them. One appends the raw vectors to a CSV file. One appends
- * per-axis averages and maxima to a second CSV and then clears everything. One turns the Z
+ * Accumulates running sums, extremes and spread of three-axis acceleration in static state shared
+ * by the whole process, with Z taken relative to standard gravity. addSample feeds the
+ * accumulators, and three Runnable factories read them. One appends the raw vectors to a CSV file.
+ * One appends per-axis averages and maxima to a second CSV, logs the minima and standard
+ * deviations of the same window and then clears everything. One turns the Z
  * statistics into a sample that is queued and sent in batches. Each factory copies the given
  * location when the Runnable is built, so a row records the position at creation time, not at run
  * time.
@@ -41,6 +42,22 @@
     private static float maxAbsY;
     private static float maxAbsZ;
     /**
+     * Lowest signed value per axis since the last reset, the counterpart of maxX, maxY and maxZ.
+     */
+    private static float minX;
+    private static float minY;
+    private static float minZ;
+    /**
+     * Running mean per axis and the sum of squared deviations from it. They are kept in double and
+     * updated with every sample, so the spread never depends on subtracting two large float sums.
+     */
+    private static double meanX;
+    private static double meanY;
+    private static double meanZ;
+    private static double squaredDevX;
+    private static double squaredDevY;
+    private static double squaredDevZ;
+    /**
      * Sample counter kept as a float. count++ adds exactly 1 only up to 16,777,216.
      */
     private static float count;
@@ -118,6 +135,44 @@
 
     public static float getMaxAbsX() {
         return maxAbsX;
+    }
+
+    public static float getMinX() {
+        return minX;
+    }
+
+    public static float getMinY() {
+        return minY;
+    }
+
+    public static float getMinZ() {
+        return minZ;
+    }
+
+    /**
+     * Standard deviation over the samples since the last reset, or 0 when there are none.
+     */
+    public static float getStdDevX() {
+        return standardDeviation(squaredDevX);
+    }
+
+    public static float getStdDevY() {
+        return standardDeviation(squaredDevY);
+    }
+
+    public static float getStdDevZ() {
+        return standardDeviation(squaredDevZ);
+    }
+
+    /**
+     * Divides by the full count, because the result describes the window itself. For example, the
+     * values 3, -1, -1, -1 have squared deviations of 12 in total and give about 1.732.
+     */
+    private static float standardDeviation(double squaredDev) {
+        if (count == 0) {
+            return 0;
+        }
+        return (float) Math.sqrt(squaredDev / count);
     }
 
     public static float getMaxY() {
@@ -156,6 +211,16 @@
         if (count == 0 || z > maxZ) {
             maxZ = z;
         }
+        // The minima are seeded the same way, or all-positive readings would leave them at 0.
+        if (count == 0 || x < minX) {
+            minX = x;
+        }
+        if (count == 0 || y < minY) {
+            minY = y;
+        }
+        if (count == 0 || z < minZ) {
+            minZ = z;
+        }
         totalSumX += x;
         sumY += y;
         sumZ += z;
@@ -163,6 +228,17 @@
         sumAbsY += absY;
         sumAbsZ += absZ;
         count++;
+        // The count must already include this sample. Each product combines the distance from the
+        // old mean with the distance from the new one.
+        double deltaX = x - meanX;
+        double deltaY = y - meanY;
+        double deltaZ = z - meanZ;
+        meanX += deltaX / count;
+        meanY += deltaY / count;
+        meanZ += deltaZ / count;
+        squaredDevX += deltaX * (x - meanX);
+        squaredDevY += deltaY * (y - meanY);
+        squaredDevZ += deltaZ * (z - meanZ);
     }
     private static void clearAll(){
         samples.clear();
@@ -178,6 +254,15 @@
         maxAbsX = 0;
         maxAbsY = 0;
         maxAbsZ = 0;
+        minX = 0;
+        minY = 0;
+        minZ = 0;
+        meanX = 0;
+        meanY = 0;
+        meanZ = 0;
+        squaredDevX = 0;
+        squaredDevY = 0;
+        squaredDevZ = 0;
         count = 0;
     }
 
@@ -261,6 +346,9 @@
                             String.valueOf(location.getSpeed())});
                     csvWriter.close();
                     AppLogger.logDebug("SavingData!!!! count: " + getCount());
+                    // The spread goes only to the log, so the CSV keeps its columns.
+                    AppLogger.logDebug("SavingData!!!! min X: " + getMinX() + " | min Y: " + getMinY() + " | min Z: " + getMinZ() + "\n" +
+                            "stddev X: " + getStdDevX() + " | stddev Y: " + getStdDevY() + " | stddev Z: " + getStdDevZ());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
